The filter panel offers only one way to clear anything: the "Сбросить все фильтры" button, which drops the price bounds and the date range together. Someone who has set both and wants to keep just one of them has to undo the other by hand or clear everything and enter it again. Let users clear the price on its own and the date range on its own, with a control placed beneath each section. Each control should appear only while its section differs from the defaults. Clearing everything at once must keep working as it does today.

The panel already treats price and date as separate sections when the user changes them. The price inputs call `filters.copy(priceMin = min, priceMax = max)`, so a price change leaves the rest of the state alone. Clearing is not symmetrical with that. The only reset is the "Сбросить все фильтры" button, whose handler passes a fresh `FilterState()` to `onFilterChange`. Every field goes back to its default, whichever one the user wanted to be rid of.

Take a state where the price runs from 100 to 500 and a date range other than the default is selected. Today a tap on the reset button hands `onFilterChange` the default price bounds and the default `dateRange`, so the selected dates are lost as well. With a reset under the price section, the callback receives the default price bounds and the `dateRange` that was already selected. The reset under the date section works the other way round: the 100 and 500 survive and only `dateRange` returns to its default.

To decide when a section reset is shown, I compare the section's fields with those of a default `FilterState()`. I prefer this to testing for null or an empty string, because it does not depend on how an unset price or date is represented and keeps following the defaults if they change. `hasActiveFilters()` is the wrong condition here, since it answers for the state as a whole: a price reset would then also show when only the date is set, and tapping it would do nothing useful. The price condition has to join its two comparisons with "or", because a lower bound alone is already something to clear.

The handlers follow the pattern of the existing price handler: copy the current `filters` and replace only the fields of that section. Anything else that `FilterState` may hold is then carried over without this code naming it. The defaults go into one local value inside the column, used by both conditions and both new handlers. I let the full reset pass that same value instead of building its own, so that "default" means one thing throughout the panel. That value is still a plain `FilterState()`, so the full reset gives the same result as before.

The two new controls look alike, so they share one small private composable that takes a label and a callback. I do not route the full reset through it. That button spans the whole width and centres its text, which suits an action for the entire panel. A section reset should be quieter: as wide as its label, aligned to the start under its section and in a slightly smaller font. It keeps the same order of clip, clickable and padding, so the ripple stays rounded and the vertical padding belongs to the tap area.

When only one section is set, its own reset is probably shown together with the full one, and both then lead to the same state. I accept that overlap. Hiding the section reset in that case would make it come and go depending on the other section, which is harder to follow than a rule that looks at one section only. The content below does shift down when a reset appears, just as the panel already grows when the full reset shows up.

Callers need no change. The panel is built as `FilterBarContent(filterState, onFilterChange, accent)` and then invoked, and that constructor stays as it is. The third argument now colours all the reset controls, so the description of `textColor` should speak of several buttons. It still has to be checked that `IOSPriceInputs` refreshes its fields when it gets new bounds from outside, though the full reset already relies on the same thing.

A UI test should start with both sections set, tap the price reset, and check that the callback gets default bounds with the date range unchanged, then do the mirror case for the date. It should also check that a default state shows neither section reset, that setting only `priceMax` shows the price one alone, and that the full reset still yields a default `FilterState`.

@@ -27,10 +27,12 @@
  * - [IOSDateRangeChips] — чипы диапазона дат
  *
  * Кнопка "Сбросить все фильтры" отображается только при наличии активных фильтров.
+ * Кнопки "Сбросить цену" и "Сбросить даты" отображаются под своей секцией,
+ * только если её значения отличаются от значений по умолчанию.
  *
  * @param filters Текущее состояние фильтров
  * @param onFilterChange Callback обновления фильтров
- * @param textColor Цвет текста кнопки сброса
+ * @param textColor Цвет текста кнопок сброса
  */
 class FilterBarContent  (
     private val filters: FilterState,
@@ -60,11 +62,32 @@
                 onChange = { min, max -> onFilterChange(filters.copy(priceMin = min, priceMax = max)) }
             )
 
+            // Сброс только цены, остальные фильтры сохраняются
+            val defaults = FilterState()
+            if (filters.priceMin != defaults.priceMin || filters.priceMax != defaults.priceMax) {
+                SectionResetButton(
+                    text = "Сбросить цену",
+                    onReset = {
+                        onFilterChange(
+                            filters.copy(priceMin = defaults.priceMin, priceMax = defaults.priceMax)
+                        )
+                    }
+                )
+            }
+
             // === Секция даты ===
             IOSDateRangeChips(
                 selected = filters.dateRange,
                 onChange = FilterChangeAdapter(onFilterChange, filters, 1)
             )
+
+            // Сброс только даты, остальные фильтры сохраняются
+            if (filters.dateRange != defaults.dateRange) {
+                SectionResetButton(
+                    text = "Сбросить даты",
+                    onReset = { onFilterChange(filters.copy(dateRange = defaults.dateRange)) }
+                )
+            }
 
             // === Кнопка "Сбросить все фильтры" ===
             // Отображается только при наличии активных фильтров
@@ -79,7 +102,7 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(6.dp))
                         .clickable(
-                            onClick = { onFilterChange(FilterState()) }
+                            onClick = { onFilterChange(defaults) }
                         )
                         .padding(vertical = 10.dp),
                     color = textColor,
@@ -91,4 +114,21 @@
             }
         }
         }
+
+    /**
+     * Компактная кнопка сброса одной секции, шириной по тексту.
+     */
+    @Composable
+    private fun SectionResetButton(text: String, onReset: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(onClick = onReset)
+                .padding(vertical = 10.dp),
+            color = textColor,
+            fontSize = 13.sp,
+            fontFamily = AppFonts.defaultFontFamily
+        )
+    }
 }
